The personalised-recommendation switch on the "mine" tab forgets what the user picked. Every time the tab's view is built, the switch shows whatever state the layout starts with, even if the user turned recommendations off earlier. The page then contradicts the choice that was already reported, and a user who checks the setting again is misled about their own choice. The switch should come back showing the user's last choice. Showing that saved state must not report the choice again, and a real toggle should still be reported exactly as it is now.

Right now `initView` does two things with the personalised-recommendation row. It hides `llGxh` for one channel, and it attaches an `OnCheckedChangeListener` to `stGxh` that forwards each new checked state to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment inside the listener says it plainly: the code keeps no local copy of the state. The switch's value therefore lives only in the view. When the view is inflated again, for example after the user leaves the app and the fragment is rebuilt, the switch falls back to the initial state from `fra_main_my`. The user's earlier decision is then visible nowhere.

That is the root cause. Nothing in this fragment is the source of truth for the setting. Probably the stat manager records the choice on its side, but this fragment never reads it back, and I don't want to depend on a getter I can't confirm exists. The fragment needs its own small persisted record, and `SharedPreferences` is the natural fit for one boolean. It is standard Android, and using it needs only the `Context` and `SharedPreferences` imports.

I keep the storage private to this screen, with a dedicated preferences name and one key, declared as constants at the top of the class. Writes use `apply()` so the UI thread never waits on disk. The restore read happens once, in `initView`, before the listener is attached. The order matters. While no listener is set, calling `setChecked` on a `CompoundButton` invokes nothing, so filling in the saved state cannot report it to `VTBEventMgr` again. If I restored after attaching the listener, every view rebuild would look like a fresh toggle to the stat manager, and that would be a behaviour change nobody asked for.

I considered falling back to `false` when nothing is stored. I decided against it. A fresh install would then show the switch off regardless of the layout's own default, and that default is a product decision outside this code. So the restore only acts when `contains(KEY_PERSONAL_ENABLED)` is true. On a first run the switch looks exactly as it does today, and the key first appears after a real toggle.

The listener now saves the new value and then reports it, so the stored value and the last reported value always match. I also make the listener skip both steps when the incoming value equals what is already stored. A real tap always flips the state, and after the first save the stored value follows the switch, so a genuine toggle always differs from the stored value and is reported as before. The skip exists for a different case. Android restores a `CompoundButton`'s checked state from saved instance state after `initView` has attached the listener, and that probably triggers `onCheckedChanged` when the restored value differs from the value that was just filled in. With the comparison in place, such a callback carrying an already-saved value becomes a no-op instead of a duplicate stat event. The comparison only applies once a value has been stored. Before that, every callback is treated as a real change, which keeps first-run behaviour identical to today.

There is also the channel where `llGxh` is hidden. The row cannot be tapped there, so the listener never fires and nothing is ever stored. The restore then finds no key and does nothing. I still run the restore outside the channel check, because hiding a row should not change what the switch holds. Keeping the code path the same for every channel also makes it simpler to reason about.

For concrete cases, take a user on a normal channel who turns the switch off and then returns after the fragment is rebuilt. Today the callback fires once with `isChecked = false`, the stat manager gets `false`, and on rebuild `stGxh` shows the layout default again, possibly on. With the new code, the first toggle stores `false` under `KEY_PERSONAL_ENABLED` and reports `false` once. On rebuild, `restorePersonalSwitch` finds the key, calls `setChecked(false)` with no listener attached, and the user sees the switch off with no extra report. Now take a case where the stored value is `true` and a state-restore callback arrives with `isChecked = true`. Today it would send `true` to the stat manager again. Now `isSamePersonalValue(true)` returns true and the callback returns early.

Other approaches suggested by the code itself were weaker. Restoring in `onResume` next to the tab stat call would rerun on every resume. It would also have to deal with the listener already being attached. And nothing else in the program writes this key, so there is nothing to pick up again on resume. Storing the value in a field on the fragment would die with the fragment instance, which is the exact situation that loses the choice today. Moving the source of truth into `App` would touch other files, and this change should stay within this one.

The helpers sit at the end of the class next to `onClickCallback`. `getMineSettings` wraps the `getActivity().getSharedPreferences` lookup in one place. `restorePersonalSwitch` does the guarded read and the `setChecked` call. `isSamePersonalValue` holds the comparison. `savePersonalEnabled` does the write. `getActivity()` is already used unguarded in both the listener and `onResume`, and `initView` and the checked-change callback only run while the fragment is attached, so I follow the existing style and don't add a null check there.

Two comments become false and need fixing. The file's header describes a switch that only reports to `VTBEventMgr`; it should now say the switch also remembers the choice and shows it again. The comment inside the listener saying no local copy is kept is simply wrong after this change, so I rewrite it to describe saving before reporting and skipping repeats. The four navigation rows, the privacy and terms extras, `newInstance`, and the tab stat in `onResume` stay untouched. `MainActivity` still just calls `MyMainFragment.newInstance()`.

A test should pin down several things. With no stored key, the switch is left at its layout state and nothing is reported during `initView`. With a stored `false`, the switch shows unchecked after `initView`, again with no report. A user toggle both stores the new value and calls `statEventPersonalType` exactly once with it. A checked-change callback whose value equals the stored value produces no report and no write. A Robolectric fragment scenario that recreates the fragment after a toggle would cover the main regression directly.

@@ -1,12 +1,15 @@
 /*
  * Builds the "mine" tab: a switch that reports the personalised-recommendation choice to
- * VTBEventMgr, whose row is hidden for one specific app channel, and four rows that open the
+ * VTBEventMgr and remembers it locally so the switch shows the last choice when the view is
+ * built again, whose row is hidden for one specific app channel, and four rows that open the
  * feedback, about, privacy policy and service terms screens. Each resume records the fourth-tab
  * stat event.
  */
 package com.meldator.cleaning.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * 个性化推荐开关状态的本地存储
+     */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_recommend_enabled";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -47,12 +55,20 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
+        //恢复上次保存的个性化推荐开关状态；必须在设置监听之前完成，避免恢复时重复上报
+        restorePersonalSwitch();
+
         //个性化推荐开关监听
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle forwards the new checked state straight to the stat manager; this
-                // code keeps no local copy of it.
+                // Each toggle saves the new checked state locally and then forwards it to the
+                // stat manager. A callback carrying the value already saved (for example from
+                // the view restoring its own state) is neither saved nor reported again.
+                if (isSamePersonalValue(isChecked)) {
+                    return;
+                }
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -107,5 +123,32 @@
 
     }
 
+    private SharedPreferences getMineSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将保存的开关状态回填到界面；从未保存过时保留布局中的默认状态
+     */
+    private void restorePersonalSwitch() {
+        SharedPreferences prefs = getMineSettings();
+        if (prefs.contains(KEY_PERSONAL_ENABLED)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_PERSONAL_ENABLED, false));
+        }
+    }
+
+    /**
+     * 判断新的开关状态是否与已保存的状态相同；从未保存过时视为不同
+     */
+    private boolean isSamePersonalValue(boolean isChecked) {
+        SharedPreferences prefs = getMineSettings();
+        return prefs.contains(KEY_PERSONAL_ENABLED)
+                && prefs.getBoolean(KEY_PERSONAL_ENABLED, false) == isChecked;
+    }
+
+    private void savePersonalEnabled(boolean isChecked) {
+        getMineSettings().edit().putBoolean(KEY_PERSONAL_ENABLED, isChecked).apply();
+    }
+
 
 }
